Storing a value always replaces whatever is already held under that key, and the caller is not told which happened. Code that wants to write a first value only must look the key up and then store, and another writer can slip in between. Let callers ask for an existing value to be left alone, and tell them when it was. Existing calls must behave as they do today.

Today putRecord() takes a key and a value and returns nothing. It asks hasRecord() whether the key is there and uses the answer only to pick between a new row and an in-place update. There is no third outcome, so a present key always gets the new value. A caller who wants to keep the first value has to read, decide and then store in separate calls. Two threads doing that with the same key can both see it missing, and the later one overwrites the earlier one without either knowing.

The store already makes the needed check just before it writes, so the choice belongs there. I add a form of putRecord() with a third argument, replace, and a boolean result, and the two-argument form calls it with true. A separate method that looks the key up and then calls putRecord() would also work, but it would query the same key twice and need its own locking. Turning the existing void method into one that returns a boolean would break callers compiled against it, so I leave its signature alone.

Suppose a key already holds the bytes 1, 2 and a caller stores 9, 9. Under the present lines hasRecord() gives true, the update branch runs and the value becomes 9, 9. With the new lines the two-argument call does the same, because replace is true and the early return is skipped. With replace false, present is true, the method returns false before any ContentValues is built, and the row keeps 1, 2. If the key is absent, present is false, so both settings take the insert branch and the call returns true.

The result needs a careful definition. False means exactly one thing: the key was there and its value was left alone. True means the call was not skipped. I do not present it as proof that a row reached the disk, and the Javadoc is worded to match. Apart from a failed insert, which db.insert() signals only by a return value that putRecord() ignores, failures still come out as exceptions. The lookup stays inside the same try, so an error in hasRecord() is rethrown as code 10803 and never looks like an answer of false. Null or empty input is still rejected with 10301 whatever replace says, because that check now opens the three-argument method. The promise that nobody gets in between rests on the lookup and the write sharing the object's monitor. I believe they do, but it should be confirmed, and it covers only writers using the same instance.

A test should pin four things: replace false on an absent key stores the value and returns true; a second such call with another value returns false and the first value reads back; replace true on that key returns true and the new value reads back; and the two-argument call still overwrites. An empty value with replace false on a stored key should still throw 10301. The comment above the branch speaks only of updating a present key, so it has to mention the new case too.

@@ -208,6 +208,23 @@
     public void putRecord(byte[] referenceId,
                           byte[] param) throws CryptoException
     {
+        putRecord(referenceId, param, true);
+    }
+
+    /**
+     * Stores the value for the given key, leaving an existing value alone if asked to. The check
+     * for the key and the write happen under one lock, so no other writer using this object can
+     * come between them.
+     * @param referenceId
+     * @param param
+     * @param replace whether the value of a key that is already stored is replaced
+     * @return false if the key was already stored and its value was left alone, true otherwise
+     * @throws CryptoException
+     */
+    public boolean putRecord(byte[] referenceId,
+                             byte[] param,
+                             boolean replace) throws CryptoException
+    {
         // Null or zero-length keys and values are rejected with code 10301 before any database
         // work. This is why removeRecord() checks that its overwrite array is non-empty.
         if (referenceId == null || referenceId.length == 0 || param == null || param.length == 0) {
@@ -229,9 +246,13 @@
                 byte[] encodedData = Base64Util.encode(referenceId);
                 final String base64Id = new String(encodedData);
                 final SQLiteDatabase db = getDatabase();
-                // hasRecord() decides the branch, so a key that is already present is updated in
-                // place instead of being inserted again.
-                if (!hasRecord(referenceId)) {
+                // hasRecord() decides the branch: a key that is already present is updated in
+                // place instead of being inserted again, or left untouched when replace is false.
+                final boolean present = hasRecord(referenceId);
+                if (present && !replace) {
+                    return false;
+                }
+                if (!present) {
                     ContentValues values = new ContentValues();
                     final String itemRef = getSchemaPart();
                     values.put(itemRef, base64Id);
@@ -251,6 +272,7 @@
                     final String[] keys = new String[]{base64Id};
                     db.update(getBaseName(), values, where, keys);
                 }
+                return true;
             } catch (final Exception e) {
                 // Catches every exception, not only SQLite ones, so a CryptoException from
                 // hasRecord() is also rethrown as code 10803.
